A user who is both an adviser and a partner cannot reach the consultant management screen from the role selection page. The role row only ever shows one role: the partner title, tip and route replace the adviser ones, so the consultant screen is unreachable for anyone holding both roles. The row should make it clear when the user holds both roles and let them choose which management screen to open. Users with a single role should see the row exactly as they do now, and tapping it should still open their screen directly.

Today initEvent checks `isAdviser()` and then `isPartner()`, and each branch writes straight into the same three things: `roleTV`, `roleDescTV` and the single `rolePath` field. The two branches are independent `if` statements. A user with both flags therefore runs the adviser branch first, and the partner branch then overwrites everything it set. The comment above the block admits this: such a user ends up with the partner title, tip and route.

`onClick` builds an ARouter request from `rolePath` when `roleLayout` is tapped, and nothing else on this page leads to "/user/ConsultantManage". For a dual-role user, the consultant screen is simply missing from this page. This is a real gap in the page's own job, which is to show which management roles the user holds and open the matching screen. It is not a cosmetic issue.

Take a user where both `isAdviser()` and `isPartner()` return true. Today the row shows the `user_service` title and the `user_service_operate_tip` tip, and a tap navigates to "/user/ServiceManage". With the new behaviour, the row title is both role titles joined with " / " in the order `user_consultant`, `user_service`, and the tip line holds both tips on separate lines. A tap opens a small list with the two titles, and picking the first entry navigates to "/user/ConsultantManage". For a user who is only an adviser, the row shows `user_consultant` and `user_consultant_operate_tip` as before, and a tap goes straight to "/user/ConsultantManage" with no list in between.

The root cause is that one scalar field models something that is really a collection. So I replace `rolePath` with three parallel lists: titles, tips and paths. Each role that applies is appended to them at the same index, so a position picked in a chooser maps straight back to its route. The lists are private and final and belong only to this activity. `rolePath` was private too, so nothing elsewhere can depend on the field going away.

The code suggests some alternatives. One is to let the adviser branch win instead of the partner branch, which just moves the problem. Another is to show two separate rows. That would need a second row in the layout, and this page's layout only has one role row with `roleTV` and `roleDescTV`. Building a second row in code would also duplicate the row styling that the layout already owns. A chooser on tap keeps the existing layout, keeps the single-role path identical, and adds a step only for the users who actually need one.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`, plus a cancel button using the framework's `android.R.string.cancel`. That needs no new string resources. Using the platform dialog avoids assuming which support or appcompat artefacts the module pulls in beyond `ContextCompat`. `BaseActivity` is very probably an Activity subclass, so the platform builder works either way. For the dialog title I reuse `getPageName()`, which already returns this page's name. No new text has to be introduced.

Filling the row moves into a small method that does nothing when no role was collected. That matches the present code, which only ever sets `roleLayout` to `VISIBLE` and never hides it, so the layout default still decides visibility for users with neither role. When at least one role exists, the row becomes visible. The title and tip are set with `TextUtils.join`, using " / " for titles and "\n" for tips. With a single entry the join returns that entry unchanged, so single-role users see exactly the strings they see now. I add `TextUtils`, `AlertDialog`, `DialogInterface`, `ArrayList` and `List` as imports. All of them are platform or standard library types.

In `onClick`, the role row now branches on how many routes were collected. With exactly one, it opens that route as before. With more than one, it shows the chooser. With none, it does nothing. The old code would have handed a null `rolePath` to ARouter in that last case. It was unreachable in practice because the row stays hidden, but the new guard is free. The chooser's item listener calls the same helper that opens a route by index, so there is only one place that turns a position into a navigation.

I clear the three lists at the start of the role block in initEvent. initEvent is very likely called once per activity instance through `BaseActivity`. Still, if it ever ran again, appending without clearing would duplicate entries and the joined title would repeat itself, so clearing keeps the result a pure function of the current flags.

Several comments become false and need rewriting. The block comment above the adviser and partner checks must now say that a user with both flags keeps both and chooses on tap. The javadoc on the old field goes away together with the field. The comment in `onClick` about the role row using "the route chosen in initEvent" must describe the one-route versus several-routes behaviour. The file header also promised only "the matching screen", so I extend it with one sentence about dual-role users picking a screen.

The manager switch, the caller switch, `onResume`, and both server calls stay as they are. Nothing in this work touches the PUT to "v1/role/status" or the POST to "v1/users/update", and no stored status changes meaning. The order of the role checks is kept as adviser first, then partner. That fixes the order of the joined title and of the chooser items, and a dual-role user always sees the consultant entry first.

One edge case is the tip text. `roleDescTV` is probably laid out for a single line or a small height. If it is capped at one line, the second tip may be cut off. The title still names both roles and the chooser lists them, so the user is not left without the information. If that turns out to be a problem, it is a layout tweak and needs no code change here.

Back navigation needs a thought as well. Cancelling the dialog, tapping outside it, or pressing back simply dismisses it and stays on this page. Choosing an item navigates exactly as the old single-route tap did, so the destination screens see no difference in how they are opened. The dialog does not outlive a configuration change in any special way. A rotated screen just loses the open list, which is acceptable for a one-tap choice.

A test should check five cases. With only the adviser flag, the row shows the consultant title and tip, and a tap navigates to "/user/ConsultantManage" without a dialog. With only the partner flag, the same holds for "/user/ServiceManage". With both flags, the title contains both titles joined by " / " in adviser-then-partner order, and a tap shows a dialog with two items. Choosing index 0 routes to "/user/ConsultantManage" and index 1 routes to "/user/ServiceManage". With neither flag, the row visibility is left untouched and a tap on the row, if forced, does not navigate.

@@ -1,14 +1,19 @@
 /*
  * Shows which management roles the signed-in user holds and lets them open the matching screen or
- * flip a manager switch and a caller availability switch. Role flags and stored statuses come from
- * UserManager. initEvent sets up the role row and the manager switch once, while onResume re-reads
+ * flip a manager switch and a caller availability switch. A user who is both an adviser and a
+ * partner sees both roles on the role row and picks which screen to open from a short list. Role
+ * flags and stored statuses come from UserManager. initEvent sets up the role row and the manager
+ * switch once, while onResume re-reads
  * the caller status each time the screen returns. A switch change sends the new state to the
  * server first, and only the success callback updates the text colors and UserManager; a failure
  * flips the switch back.
  */
 package com.prirolio.user.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -24,6 +29,9 @@
 import com.prirolio.baseres.base.BaseActivity;
 import com.prirolio.user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 角色选择
  */
@@ -32,10 +40,18 @@
     private LinearLayout roleLayout;
     private TextView roleTV, roleDescTV,freeTV, noFreeTV;
     /**
-     * Route for the role row, set in initEvent; it stays null unless the user is an adviser or a
-     * partner.
-     */
-    private String rolePath;
+     * Routes the role row can open, filled in initEvent. They stay empty unless the user is an
+     * adviser or a partner, and hold both routes when the user is both.
+     */
+    private final List<String> rolePaths = new ArrayList<>();
+    /**
+     * Titles for the role row and the role chooser, at the same index as their route.
+     */
+    private final List<String> roleTitles = new ArrayList<>();
+    /**
+     * Operate tips for the role row, at the same index as their route.
+     */
+    private final List<String> roleTips = new ArrayList<>();
     private LinearLayout managerLayout;
     private SwitchButton switchBtn;
     private TextView idleTV,busyTV;
@@ -66,20 +82,18 @@
         callerLayout.setOnClickListener(this);
         switchBtn.setOnCheckedChangeListener(this);
         callerSwitchBtn.setOnCheckedChangeListener(this);
-        // The partner check runs after the adviser check, so a user with both flags ends up with
-        // the partner title, tip and route.
+        // Each role the user holds is collected in adviser-then-partner order. A user with both
+        // flags keeps both, sees both titles on the row and chooses a screen when tapping it.
+        rolePaths.clear();
+        roleTitles.clear();
+        roleTips.clear();
         if (UserManager.getInstance().isAdviser()) {
-            roleLayout.setVisibility(View.VISIBLE);
-            roleTV.setText(getString(R.string.user_consultant));
-            roleDescTV.setText(getString(R.string.user_consultant_operate_tip));
-            rolePath = "/user/ConsultantManage";
+            addRole(getString(R.string.user_consultant), getString(R.string.user_consultant_operate_tip), "/user/ConsultantManage");
         }
         if(UserManager.getInstance().isPartner()){
-            roleLayout.setVisibility(View.VISIBLE);
-            roleTV.setText(getString(R.string.user_service));
-            roleDescTV.setText(getString(R.string.user_service_operate_tip));
-            rolePath = "/user/ServiceManage";
-        }
+            addRole(getString(R.string.user_service), getString(R.string.user_service_operate_tip), "/user/ServiceManage");
+        }
+        showRoleRow();
         if(UserManager.getInstance().isManager()){
             managerLayout.setVisibility(View.VISIBLE);
             // A stored true maps to an unchecked switch with the default colors, and false to a
@@ -127,14 +141,62 @@
     @Override
     public void onClick(View v) {
         if (v == roleLayout){
-            // Each row opens a fixed route, except the role row, which uses the route chosen in
-            // initEvent.
-            ARouter.getInstance().build(rolePath).navigation();
+            // Each row opens a fixed route, except the role row: with one collected role it opens
+            // that role's screen directly, and with several it lets the user pick one first.
+            if (rolePaths.size() == 1){
+                openRole(0);
+            }else if(rolePaths.size() > 1){
+                showRoleChooser();
+            }
         }else if(v == callerLayout){
             ARouter.getInstance().build("/user/FeeSetting").navigation();
         }else if(v == managerLayout){
             ARouter.getInstance().build("/user/ManagerManage").navigation();
         }
+    }
+
+    /**
+     * Records one role the row can open, keeping its title, tip and route at the same index.
+     */
+    private void addRole(String title, String tip, String path) {
+        roleTitles.add(title);
+        roleTips.add(tip);
+        rolePaths.add(path);
+    }
+
+    /**
+     * Shows the role row when at least one role was collected. A single role shows its own title
+     * and tip; several show their titles joined by " / " and their tips on separate lines.
+     */
+    private void showRoleRow() {
+        if (rolePaths.isEmpty()) {
+            return;
+        }
+        roleLayout.setVisibility(View.VISIBLE);
+        roleTV.setText(TextUtils.join(" / ", roleTitles));
+        roleDescTV.setText(TextUtils.join("\n", roleTips));
+    }
+
+    /**
+     * Lists the collected role titles and opens the screen of the one the user picks. Cancelling
+     * stays on this page.
+     */
+    private void showRoleChooser() {
+        String[] titles = roleTitles.toArray(new String[roleTitles.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(getPageName())
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRole(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openRole(int index) {
+        ARouter.getInstance().build(rolePaths.get(index)).navigation();
     }
 
     @Override
